The network check repeats itself. The API 21+ branch and the older branch each spell out the same long Wi-Fi/mobile test, the same pair of "NETWORKNAME" log calls and the same throwaway `connected` flag. The older branch also nests two null checks where one would do. The receiver's own log line is likewise written twice, once for each log. If someone changes which networks count, or how a match is logged, they have to remember both branches. The check should be stated once and read plainly. Results, log text and tags must stay exactly as they are today.

Right now `isNetworkConnected` chooses a branch by SDK level. From Lollipop on, it walks `getAllNetworks()` and fetches a `NetworkInfo` for each entry. Below that, it walks `getAllNetworkInfo()`. Both loops then use the same one-line condition: the entry is non-null, its type name equals "WIFI" or "MOBILE" ignoring case, and it is connected and available. On a match, both set a local `connected` to true, log "NETWORKNAME: " plus the type name under the tag "Network" to `Log.i` and to `CheckInLogger.log`, and return `connected`. The flag is set only three lines before it is returned, with nothing between but the two log calls, so it is a long way of writing `return true`.

That makes the branches differ only in how they obtain the `NetworkInfo` entries, yet the rule about what counts as a usable network is written twice. It is also a long line that calls `getTypeName()` twice just to compare. If one copy gains a new type or drops the availability test, the result would quietly depend on the Android version. The same goes for the log text. `onReceive` has a small copy of the same pattern: `TAG + " called."` is built twice, once for `Log.i` and once for `CheckInLogger.log`.

My plan is to move the per-entry rule into a private static predicate, `isUsableNetwork(NetworkInfo)`. It returns false for a null entry. Otherwise it reads the type name once and applies the same WIFI/MOBILE, connected and available tests in the same order. A second helper, `logToBoth(tag, message)`, sends one message to both logs. A third, `logConnectedNetwork(NetworkInfo)`, builds the "NETWORKNAME: " line once and passes it under a new private constant `NETWORK_LOG_TAG` that holds "Network". Each loop then reads "if usable, log it and return true". The `connected` local goes away. `onReceive` calls `logToBoth(TAG, TAG + " called.")`, and its condition becomes `isNetworkConnected(appContext) && !receiverDisabled`, which says the same thing without comparing booleans to literals.

I thought about going further and merging the two branches into a single loop. The Lollipop branch would build a `NetworkInfo[]` from `getAllNetworks()` first. That would call `getNetworkInfo` for every network before checking any of them, while the current code stops querying at the first match. The queries are probably harmless, but it is still a change in behaviour that this tidy-up does not need. Keeping both loops lazy and sharing only the test and the logging removes the real duplication and leaves the call order alone.

I chose to keep the type-name comparison as `typeName.equalsIgnoreCase("WIFI")` and not flip it to `"WIFI".equalsIgnoreCase(typeName)`. Today a null type name throws inside the `try`, which prints the stack trace and makes the whole method return false. The flipped form would treat it as a non-match and carry on scanning, which could produce a different answer. Since this is meant to be a pure restructuring, the helper dereferences the name just as the old condition did, and the exception still ends in the same `catch`. Short-circuit order is also kept: `isConnected()` and `isAvailable()` are only asked once the type name has matched.

The older branch gets flatter. `infoAvailableNetworks` is assigned from a conditional: `getAllNetworkInfo()` when the manager is non-null, otherwise null. One null check then guards the loop. A null manager still leads to no loop and a false result, and a null array does the same. The comment about null entries being skipped still holds, because the predicate rejects null and the loop moves on, so I keep it. The Lollipop branch still calls `connectivityMgr.getAllNetworks()` without a null check. As before, a null manager there raises an exception that the `catch` turns into false. I am not adding a guard for that, since it would change nothing observable and is not what this task is about.

Callers keep what they get. `AlarmReceiverHandler` and `NetworkChangeHandler` call `NetworkReceiver.isNetworkConnected(...)`, and `NetworkChangeHandler` reads and writes `NetworkReceiver.receiverDisabled`. Neither signature nor visibility changes, and `TAG` stays public and mutable. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The class and method comments stay accurate: the method still stops at the first match and logs its type name, and still returns false on no match, an empty list or an exception.

Take a device on API 23 with one connected, available network whose type name is "WIFI". Today the Lollipop loop matches it, logs "NETWORKNAME: WIFI" under "Network" to both logs and returns true. Afterwards, `isUsableNetwork` returns true for it, `logConnectedNetwork` emits the identical message under the identical tag through `logToBoth`, and the method returns true. Now take a pre-21 device whose array holds a null entry and then a connected, available "mobile" entry. Both versions skip the null, match the second entry case-insensitively, log "NETWORKNAME: mobile" and return true.

Now suppose the only connected network has a type name like "ETHERNET". The old condition fails on the type test and the loop ends, so the method returns false. The predicate fails at the same point and the result is also false. A "WIFI" entry that is connected but not available fails the last test in both versions. `onReceive` still logs "CheckInNetworkReceiver called." to both logs before the switch. It also still forwards to `NetworkChangeHandler` only for `CONNECTIVITY_ACTION`, only when a network is found and only while `receiverDisabled` is false.

The `switch (action)` stays as it is, including its behaviour for an intent with no action. The log tags and messages stay character for character, because anyone filtering logs for "Network" or "NETWORKNAME" would notice a change.

A test should pin this down through `isNetworkConnected` on both SDK paths with mocked `ConnectivityManager` results. Cases: a connected and available WIFI entry returns true; a lower-case "mobile" entry returns true; a connected but unavailable entry returns false; an unrelated type name returns false; a null entry followed by a match returns true on the pre-21 path; an empty list returns false. It should also check that only the first match is logged and that a null type name still yields false. For `onReceive`, check that the handler is reached only when the connectivity check passes and `receiverDisabled` is false.

@@ -27,6 +27,7 @@
      */
     Context appContext;
     public static String TAG = "CheckInNetworkReceiver";
+    private static final String NETWORK_LOG_TAG = "Network";
     /**
      * While true, onReceive skips forwarding even when a network is connected; it starts as false.
      */
@@ -42,34 +43,26 @@
 
         try {
             ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean connected = false; // Initial Value
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // getAllNetworks exists only from API 21, which is why the older branch falls back
                 // to getAllNetworkInfo.
                 for (Network s : connectivityMgr.getAllNetworks()) {
                     NetworkInfo network = connectivityMgr.getNetworkInfo(s);
-                    if (network != null && (network.getTypeName().equalsIgnoreCase("WIFI") || network.getTypeName().equalsIgnoreCase("MOBILE")) && network.isConnected() && network.isAvailable()) {
-                        connected = true;
-                        Log.i("Network", "NETWORKNAME: " + network.getTypeName());
-                        CheckInLogger.log("Network", "NETWORKNAME: " + network.getTypeName());
-                        return connected;
+                    if (isUsableNetwork(network)) {
+                        logConnectedNetwork(network);
+                        return true;
                     }
                 }
 
             } else { // Below API 21
-                NetworkInfo[] infoAvailableNetworks = null;
-                if (connectivityMgr != null) {
-                    infoAvailableNetworks = connectivityMgr.getAllNetworkInfo();
-                    if (infoAvailableNetworks != null) {
-                        for (NetworkInfo network : infoAvailableNetworks) {
-                            // A null NetworkInfo entry is skipped, so the scan goes on with the
-                            // rest of the array.
-                            if (network != null && (network.getTypeName().equalsIgnoreCase("WIFI") || network.getTypeName().equalsIgnoreCase("MOBILE")) && network.isConnected() && network.isAvailable()) {
-                                connected = true;
-                                Log.i("Network", "NETWORKNAME: " + network.getTypeName());
-                                CheckInLogger.log("Network", "NETWORKNAME: " + network.getTypeName());
-                                return connected;
-                            }
+                NetworkInfo[] infoAvailableNetworks = connectivityMgr != null ? connectivityMgr.getAllNetworkInfo() : null;
+                if (infoAvailableNetworks != null) {
+                    for (NetworkInfo network : infoAvailableNetworks) {
+                        // A null NetworkInfo entry is skipped, so the scan goes on with the
+                        // rest of the array.
+                        if (isUsableNetwork(network)) {
+                            logConnectedNetwork(network);
+                            return true;
                         }
                     }
                 }
@@ -82,20 +75,47 @@
         return false;
     }
 
+    /**
+     * True when the entry is non-null, its type name is WIFI or MOBILE (ignoring case), and it is
+     * both connected and available. Shared by both SDK branches of isNetworkConnected.
+     */
+    private static boolean isUsableNetwork(NetworkInfo network) {
+        if (network == null) {
+            return false;
+        }
+        String typeName = network.getTypeName();
+        return (typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+                && network.isConnected() && network.isAvailable();
+    }
+
+    /**
+     * Records the type name of the matched network.
+     */
+    private static void logConnectedNetwork(NetworkInfo network) {
+        logToBoth(NETWORK_LOG_TAG, "NETWORKNAME: " + network.getTypeName());
+    }
+
+    /**
+     * Writes one message to both the system log and the check-in log under the same tag.
+     */
+    private static void logToBoth(String tag, String message) {
+        Log.i(tag, message);
+        CheckInLogger.log(tag, message);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext = context;
 
         String action = intent.getAction();
 
-        Log.i(TAG, TAG + " called.");
-        CheckInLogger.log(TAG, TAG + " called.");
+        logToBoth(TAG, TAG + " called.");
         // Only CONNECTIVITY_ACTION is handled; any other action passes through the switch with no
         // effect beyond the two log lines above.
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 try {
-                    if (isNetworkConnected(appContext) == true && receiverDisabled == false) {
+                    if (isNetworkConnected(appContext) && !receiverDisabled) {
                         NetworkChangeHandler.getInstance(appContext).onNetworkChanged(appContext, intent);
                     }
                 } catch (Exception e) {
